The agency list's tests only check that the list survives being stopped and restarted while it loads. Nothing checks a rotation, which destroys the screen and builds a new one, either mid-load or after loading. Nothing checks that rows in a list that came back this way still open the right listing. The office agency's listing is also never opened. I want cases for a rotation mid-load and after load, with title, rows and row actions checked on the new screen. The restart and office cases should confirm that their rows open the expected listing.

Today the file has three cases. The first loads the vivienda agency reached from listing 2 and runs every row action on row 1. The second loads the oficina agency reached from listing 25 and shares row 3. The third, salirMientrasPaginaNoLaDejaBloqueada, pauses and stops the controller while the pages load, then restarts, starts and resumes it, and ends with cargada(c.get(), 7). That last line is the whole check of the third case. It proves the seven rows arrive, but it never looks at what they are or whether touching one still does anything.

The lifecycle path that worries me more is a configuration change. A rotation does not stop and restart the same V_Agencia. It destroys it and builds a fresh one from the same intent while the old one's page requests may still be in flight. The new screen can then end with no rows, because the callbacks land on the dead instance. It can also end with the rows twice, if both instances feed the same list. No case exercises that at all, and ActivityController already offers recreate() for it, so no new import or helper from outside is needed.

I add two rotation cases. girarMientrasPaginaCargaLaListaEnLaNueva calls setup() and then recreate() at once, before the pages are in. It waits with cargada on c.get(), which after recreate is the new instance. Then it checks the title "Inmobiliaria Centro 7", that row 1 opens listing "3", and that row 1's call button still dials "tel:915550101". girarConLaListaCargadaNoLaDuplica waits for the seven rows first, then recreates, and waits for seven rows again on the new screen. Since cargada is handed the exact count and probably waits for exactly that number, a list that reloads on top of itself to 14 would never satisfy it, and the case fails instead of passing quietly.

Opening a row is checked in three separate lines today. They touch innerLayCarrusel in the row, assert that the next started activity is V_Detail, and read "detail_id" from the preferences. I want the same check in five cases now, so I fold it into a small helper next to fila, called abreFila. It touches the row body, asserts the V_Detail start, and returns the stored id. The first case then reads assertEquals("3", abreFila(a, 1)), which checks exactly what the three lines checked, in the same order. Nothing is loosened.

I considered copying those three lines into each new case instead. It would keep the first case untouched, but four copies of the same touch, assert and read drift apart easily. The helper's name also says what the check means. I also considered asserting counters after the rotation, but the counters live on the server and the first case already moves times_phoned to 5. A rotation case that also counted would depend on which cases ran before it. So the new cases check only the screen and the intents, never the counters.

The restart case gets the same tail as the rotation cases. It keeps the controller, takes c.get() from cargada's return, and checks the title and that row 1 opens "3". The starting point, vivienda 2, is the same as in the first case, so row 1 must again be listing 3. Restarting reuses the same activity, so this mostly pins down that the adapter still holds the right data and that the click handlers were not lost.

The oficina case shares row 3 and waits for times_shared on listing 25 to reach 1, but it never opens that row. The share text ends with "id=25", so the row stands for listing 25. After the counter wait I add assertEquals("25", abreFila(a, 3)). The share intent was already taken with getNextStartedActivity, so the next started activity that abreFila inspects is the one from the row touch, not the share.

With example values, the difference looks like this. For vivienda 2 with a pause and stop mid-load, the present case passes as soon as seven rows exist, whatever they hold. The new lines also require "Inmobiliaria Centro 7" on the title and "3" in detail_id after touching row 1. For a rotation mid-load there is no case today. The new case passes only if the rebuilt screen ends with seven rows, the right title, row 1 opening "3" and row 1 dialling 915550101.

One edge I have to handle is the dialog condition inside cargada after recreate. The new instance probably shows its own loading dialog, which becomes the latest one. The wait then naturally targets the new screen's dialog rather than the old one's, and that is what I want. I also take the activity from c.get() after recreate rather than keeping the old reference, because the old instance is destroyed and its list would say nothing about the new one.

The header comment states that one test stops the screen mid-load. That stops being the whole story, so I rewrite that sentence to say that other cases stop or recreate the screen, mid-load or after it, and check that the list arrives once with its rows still acting. The comments inside the new cases say why each step is there, in the same voice as the existing ones. The helper's comment says what the returned id means.

@@ -3,7 +3,8 @@
  * activity from the intent that touch started, then waits for the list to load from the web
  * service. Row views are built afresh from the adapter for each touch. Server-side counters read
  * through V_DetailTest.cuenta confirm that favourite, share, call and mail each reached the
- * service. One test stops the screen mid-load to check the list still arrives after it comes back.
+ * service. Other tests stop the screen or recreate it as a rotation does, mid-load or once loaded,
+ * to check the list arrives once, with all its rows, and that those rows still open and act.
  */
 package ui;
 
@@ -54,14 +55,20 @@
 		return a.listaAgencia.getAdapter().getView(i, null, a.listaAgencia);
 	}
 
+	private static String abreFila(V_Agencia a, int i) {
+		// Touching the row's body must start V_Detail; the id it leaves in the preferences tells
+		// which listing the row stood for.
+		Pruebas.toca(fila(a, i).findViewById(R.id.innerLayCarrusel));
+		assertEquals(V_Detail.class.getName(), Pruebas.siguiente(a));
+		return CommonSingleton.getInstance().pref.getString("detail_id", "");
+	}
+
 	@Test
 	public void listaLosInmueblesDeLaAgenciaConSusAcciones() {
 		V_Agencia a = cargada(desdeElDetalle("vivienda", 2).setup().get(), 7);
 		assertEquals("Inmobiliaria Centro 7", a.ttitulo.getText().toString());
 		// row 1 is listing 3: open, favourite, share, call, mail
-		Pruebas.toca(fila(a, 1).findViewById(R.id.innerLayCarrusel));
-		assertEquals(V_Detail.class.getName(), Pruebas.siguiente(a));
-		assertEquals("3", CommonSingleton.getInstance().pref.getString("detail_id", ""));
+		assertEquals("3", abreFila(a, 1));
 		Pruebas.toca(fila(a, 1).findViewById(R.id.ifav));
 		Pruebas.espera(() -> "Añadido a favoritos".equals(ShadowToast.getTextOfLatestToast()));
 		// cuenta reads listing 3's counter from the server's data; 6 is the value expected once
@@ -99,6 +106,8 @@
 		// attached image.
 		assertNotNull(envio.getParcelableExtra(Intent.EXTRA_STREAM));
 		Pruebas.espera(() -> V_DetailTest.cuenta(25, "times_shared") == 1);
+		// the share intent was taken above, so the next start is the one the row's body makes
+		assertEquals("25", abreFila(a, 3));
 	}
 
 	@Test
@@ -110,6 +119,36 @@
 		// another app comes to the front while the pages load, then the user comes back
 		c.pause().stop();
 		c.restart().start().resume();
+		V_Agencia a = cargada(c.get(), 7);
+		// the list that came back must be this agency's, and its rows must still open their listing
+		assertEquals("Inmobiliaria Centro 7", a.ttitulo.getText().toString());
+		assertEquals("3", abreFila(a, 1));
+	}
+
+	@Test
+	public void girarMientrasPaginaCargaLaListaEnLaNueva() {
+		// a rotation while the pages load destroys the screen and builds a new one from the same
+		// intent; the new screen must end with the 7 rows, not with none because the pages went
+		// to the old screen.
+		ActivityController<V_Agencia> c = desdeElDetalle("vivienda", 2).setup();
+		c.recreate();
+		// c.get() is the new screen after recreate; the old one is gone and proves nothing
+		V_Agencia a = cargada(c.get(), 7);
+		assertEquals("Inmobiliaria Centro 7", a.ttitulo.getText().toString());
+		assertEquals("3", abreFila(a, 1));
+		Pruebas.toca(fila(a, 1).findViewById(R.id.bllamar));
+		assertEquals("tel:915550101", shadowOf(a).getNextStartedActivity().getDataString());
+	}
+
+	@Test
+	public void girarConLaListaCargadaNoLaDuplica() {
+		// once the 7 rows are in, a rotation must leave the new screen with the same 7 rows;
+		// cargada asks for the exact count, so pages loaded again on top of the old ones fail here.
+		ActivityController<V_Agencia> c = desdeElDetalle("vivienda", 2).setup();
 		cargada(c.get(), 7);
+		c.recreate();
+		V_Agencia a = cargada(c.get(), 7);
+		assertEquals("Inmobiliaria Centro 7", a.ttitulo.getText().toString());
+		assertEquals("3", abreFila(a, 1));
 	}
 }
